The product detail tests only follow the spec dialog along its successful add-to-cart path. Several things a shopper meets every day go unchecked. The dialog's own quantity stepper is never driven down to its floor. Reopening the dialog after an add is never checked to show the spec that was just added. Closing the dialog without adding is never checked to leave the page untouched. The buy button is never tried while signed out, and neither is a suggestion's cart icon. The buy button's enabled state is only checked when it goes off. These paths should be covered so that regressions in them are caught.

The spec dialog tests today form one long scenario and one gap scenario. specDialogMatchesTheChosenSkuAndAddsItToTheCart signs in, opens the dialog from enter_cart, and picks 15mm and green. It presses the dialog's plus once, adds, and checks the cart line. It then goes on to a suggestion and to goods 8. aSpecCombinationWithoutASkuCanNotBeAddedOrBought removes SKU 2_4 and shows that both tv_cart and tv_buy go off for that combination. It then switches back to red and adds. Beyond that, the dialog is only ever opened, filled in and confirmed.

That leaves real gaps in the screen's own behaviour. The page's stepper is checked to stop at 1, but the dialog's stepper is not, even though the dialog's count is what reaches the cart. Nothing checks what the dialog shows when it opens a second time after an add. A shopper would expect to see the spec they just put in the cart, not the first SKU again.

Nothing checks that closing the dialog without adding leaves the page's tv_value, tv_count and tv_price as they were. The buy button is only tapped while signed in, in aSuggestedProductWithSpecsAsksForItsSpecBeforeBuying. Its sign-in gate is never exercised, although enter_cart's gate is. The cart icon on a suggestion row is also only tapped while signed in.

In the gap test, the assertFalse on tv_cart or tv_buy shows that they go off. After switching back to red, though, only the add is tried, so a tv_buy that stayed disabled would pass unnoticed. The test also only looks at sku_value of the resulting line, not at which goods it is or how many.

I also want the cart line comparisons to read the same everywhere. Today two places build the "goods_id sku_value goods_num" string by hand from a JsonObject taken out of cart(). The new tests need the same comparison several more times. So I will add a small private helper, cartLine(index), next to cart(). The two existing comparisons will use it, with the same expected strings "1 2_4 2" and "8  2", so those checks stay exactly as strict. The comment about the double space for goods 8 still holds and stays.

Why new tests instead of more steps in the long scenario? That scenario waits for the suggestion's dialog with ShadowDialog.getLatestDialog() != dialog. If I reopened the page's dialog in the middle of it, a fresh dialog instance could already meet that wait before the suggestion's dialog appears, and the scenario would stop testing what it says. Separate tests, each starting from setUp's cleared token, avoid that coupling.

The first new test covers the dialog's count and its memory of the last spec. After signing in and opening the dialog for goods 1, the count reads "1". A tap on tv_jian leaves it at "1". Two taps on tv_jia and one on tv_jian then give "2", that is 1 + 1 + 1 − 1. Choosing only the second thickness keeps the default red, which the gap test already identifies as SKU 2_3. So after the add the cart line must read "1 2_3 2", and the page's tv_value must read "厚度:15mm/颜色:红色" with tv_count "2". Opening the dialog again must then show "已选'15mm,红色'" and a count of "2". That is the new behaviour pinned down here. I read the dialog count through Ui.text on the decor view with R.id.tv_count, the same way the existing tests read tv_price and tv_attr from it. The dialog has probably got such a label, since its tv_jia already changes a count.

The second new test closes the dialog without adding. It picks 15mm and green, which shows "¥198.00" as in the existing scenario, presses plus, and then cancels the dialog. The page must still show "厚度:13mm/颜色:红色", "1" and "168.00", the same values the first test reads from a fresh page. No success toast may have been shown. I check the toast rather than the cart, because an empty cart list may not come back as an array.

The third new test covers buying while signed out. With the token cleared in setUp, tapping buy on goods 1 must start LoginActivity, exactly as enter_cart does. After signInNewUser the same page must show the spec dialog on the same tap and start no activity. Ui.opened(page, null) asserts that, as the suggestion test already does. Choosing 15mm and green must show "¥198.00" with tv_buy enabled, the counterpart of the gap test where that combination disables it.

The fourth new test taps a suggestion's cart icon while signed out. It must start LoginActivity and must not open a spec dialog. I record ShadowDialog.getLatestDialog() before the tap and compare after it. The page must still show "透气型塑胶跑道", because the cart icon must not behave like a tap on the row, which turns the page into that product.

The gap test gets two sharper checks. Before any choice, the first SKU (13mm red) must leave both tv_cart and tv_buy enabled, so the later assertFalse really shows a change. After switching back to red, both must be enabled again. Its final check becomes cartLine(0) equal to "1 2_3 1". That still checks sku_value "2_3" and now also checks goods 1 and the untouched count of 1.

Some edge cases shape the checks. A lambda passed to idleUntil needs effectively final locals, so each new test keeps its dialog and box in fresh variables. Toast state could leak between steps within one test. The first new test has only one add, so waiting for "加入购物车成功" cannot be met early. In the cancel test the toast check is negative, and Robolectric resets toasts between tests.

The class comment on the test class says it covers adding through the spec dialog or directly. With buying now covered too, I widen that sentence so it stays true. No other file uses these private helpers, so renaming nothing and adding cartLine is safe. All calls in the new tests except dialog.cancel() are ones the file already makes in the same way.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product page with its comments, adding to the cart through the spec dialog or directly. */
+/**
+ * The product page with its comments, adding to the cart or buying through the spec dialog or
+ * directly, and the sign-in each of those asks for first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -164,6 +167,12 @@
         return TestSupport.post("api/cart/list", "token", SPUtils.getString("token")).getAsJsonObject("content").getAsJsonArray("cart_list");
     }
 
+    /** Joins goods_id, sku_value and goods_num of cart line `index` with single spaces. */
+    private static String cartLine(int index) {
+        JsonObject line = cart().get(index).getAsJsonObject();
+        return line.get("goods_id").getAsString() + " " + line.get("sku_value").getAsString() + " " + line.get("goods_num").getAsString();
+    }
+
     @Test
     public void specDialogMatchesTheChosenSkuAndAddsItToTheCart() {
         ProductDetailActivity page = open("1");
@@ -194,8 +203,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("厚度:15mm/颜色:绿色", Ui.text(page, R.id.tv_value));
         assertEquals("2", Ui.text(page, R.id.tv_count));
-        JsonObject line = cart().get(0).getAsJsonObject();
-        assertEquals("1 2_4 2", line.get("goods_id").getAsString() + " " + line.get("sku_value").getAsString() + " " + line.get("goods_num").getAsString());
+        assertEquals("1 2_4 2", cartLine(0));
 
         // a suggested product with specs goes to the cart in its own dialog; this page keeps its choice
         RecyclerView suggested = page.findViewById(R.id.recycle_view2);
@@ -221,10 +229,61 @@
         Ui.tap(net.findViewById(R.id.enter_cart));
         TestSupport.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 2, because the two earlier adds left two lines before this one.
-        line = cart().get(2).getAsJsonObject();
         // goods 8 has no SKU, so sku_value is empty and the joined text has two spaces: "8", "",
         // "2" joined by spaces gives "8  2".
-        assertEquals("8  2", line.get("goods_id").getAsString() + " " + line.get("sku_value").getAsString() + " " + line.get("goods_num").getAsString());
+        assertEquals("8  2", cartLine(2));
+    }
+
+    @Test
+    public void specDialogCountStopsAtOneAndTheAddedSpecIsShownWhenItOpensAgain() {
+        TestSupport.signInNewUser();
+        ProductDetailActivity page = open("1");
+        Ui.tap(page.findViewById(R.id.enter_cart));
+        showAttributeDialog dialog = specDialog();
+        View box = dialog.getWindow().getDecorView();
+        // The dialog starts from the page's count of 1, and its minus leaves it there.
+        assertEquals("1", Ui.text(box, R.id.tv_count));
+        box.findViewById(R.id.tv_jian).performClick();
+        assertEquals("1", Ui.text(box, R.id.tv_count));
+        // Two taps on plus and one on minus give 2: 1 + 1 + 1 - 1.
+        box.findViewById(R.id.tv_jia).performClick();
+        box.findViewById(R.id.tv_jia).performClick();
+        box.findViewById(R.id.tv_jian).performClick();
+        assertEquals("2", Ui.text(box, R.id.tv_count));
+        // Only the thickness changes, so the colour stays red and the SKU is 2_3.
+        choose(dialog, 0, 1);
+        box.findViewById(R.id.tv_cart).performClick();
+        TestSupport.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 2_3 2", cartLine(0));
+        assertEquals("厚度:15mm/颜色:红色", Ui.text(page, R.id.tv_value));
+        assertEquals("2", Ui.text(page, R.id.tv_count));
+
+        // Opening the dialog again starts from the spec and count that were just added, not from
+        // the first SKU.
+        Ui.tap(page.findViewById(R.id.enter_cart));
+        View again = specDialog().getWindow().getDecorView();
+        assertEquals("已选'15mm,红色'", Ui.text(again, R.id.tv_attr));
+        assertEquals("2", Ui.text(again, R.id.tv_count));
+    }
+
+    @Test
+    public void closingTheSpecDialogWithoutAddingLeavesThePageAsItWas() {
+        TestSupport.signInNewUser();
+        ProductDetailActivity page = open("1");
+        Ui.tap(page.findViewById(R.id.enter_cart));
+        showAttributeDialog dialog = specDialog();
+        View box = dialog.getWindow().getDecorView();
+        choose(dialog, 0, 1);
+        choose(dialog, 1, 1);
+        box.findViewById(R.id.tv_jia).performClick();
+        assertEquals("¥198.00", Ui.text(box, R.id.tv_price));
+        // Backing out adds nothing, so the page keeps the first SKU's spec, price and its own count.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("厚度:13mm/颜色:红色", Ui.text(page, R.id.tv_value));
+        assertEquals("168.00", Ui.text(page, R.id.tv_price));
+        assertEquals("1", Ui.text(page, R.id.tv_count));
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -239,18 +298,58 @@
         Ui.tap(page.findViewById(R.id.enter_cart));
         showAttributeDialog dialog = specDialog();
         View box = dialog.getWindow().getDecorView();
+        // The first SKU, 13mm in red, is still sold, so both buttons start enabled.
+        assertTrue(box.findViewById(R.id.tv_cart).isEnabled() && box.findViewById(R.id.tv_buy).isEnabled());
         choose(dialog, 0, 1);
         choose(dialog, 1, 1);
         // Choosing 15mm and green now matches no SKU, so a toast reports it and both add and buy
         // are disabled.
         assertEquals("该规格暂无商品", ShadowToast.getTextOfLatestToast());
         assertFalse(box.findViewById(R.id.tv_cart).isEnabled() || box.findViewById(R.id.tv_buy).isEnabled());
-        // Switching the colour back to red matches SKU 2_3 again and the add goes through.
+        // Switching the colour back to red matches SKU 2_3 again, both buttons come back and the
+        // add goes through with the untouched count of 1.
         choose(dialog, 1, 0);
         assertEquals("已选'15mm,红色'", Ui.text(box, R.id.tv_attr));
+        assertTrue(box.findViewById(R.id.tv_cart).isEnabled() && box.findViewById(R.id.tv_buy).isEnabled());
         box.findViewById(R.id.tv_cart).performClick();
         TestSupport.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2_3", cart().get(0).getAsJsonObject().get("sku_value").getAsString());
+        assertEquals("1 2_3 1", cartLine(0));
+    }
+
+    @Test
+    public void buyingWhileSignedOutAsksToSignInAndThenForTheSpec() {
+        ProductDetailActivity page = open("1");
+        // With the token cleared in setUp, the buy tap starts the login screen just as the add tap
+        // does.
+        Ui.tap(page.findViewById(R.id.buy));
+        Ui.opened(page, LoginActivity.class);
+
+        TestSupport.signInNewUser();
+        // Signed in, the same page asks for the spec first and starts nothing yet.
+        Ui.tap(page.findViewById(R.id.buy));
+        showAttributeDialog dialog = specDialog();
+        Ui.opened(page, null);
+        // The dialog's buy button follows the chosen SKU: 15mm in green is sold, so it stays on.
+        choose(dialog, 0, 1);
+        choose(dialog, 1, 1);
+        View box = dialog.getWindow().getDecorView();
+        assertEquals("¥198.00", Ui.text(box, R.id.tv_price));
+        assertEquals("已选'15mm,绿色'", Ui.text(box, R.id.tv_attr));
+        assertTrue(box.findViewById(R.id.tv_buy).isEnabled());
+    }
+
+    @Test
+    public void addingASuggestionWhileSignedOutAsksToSignIn() {
+        ProductDetailActivity page = open("1");
+        RecyclerView suggested = page.findViewById(R.id.recycle_view2);
+        TestSupport.idleUntil(() -> Ui.rows(suggested) == 6);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.row(suggested, 0).findViewById(R.id.iv_cart).performClick();
+        Ui.opened(page, LoginActivity.class);
+        // No spec dialog opens for the suggestion until a token is saved.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The cart icon is not a tap on the row, so the page keeps showing its own product.
+        assertEquals("透气型塑胶跑道", Ui.text(page, R.id.tv_name));
     }
 
     @Test
